A live-sale entry that is still a preview carries its start time as a timestamp, but offers no way to learn how long is left. A screen that wants a countdown has to do the unit conversion and edge cases itself.

Let an entry report, for a current time in milliseconds supplied by the caller, the whole seconds left before it starts, part seconds counting as a full one, and the same wait as hours:minutes:seconds text, with hours running past 24. Entries that are not previews, have no start timestamp or have already started report zero. Existing accessors and stored data stay as they are.

The entry already holds both facts a countdown needs. The kind field has 0 for a preview, 1 for live and 2 for replay, according to its trailing comment, and timestamp is described as the timestamp of the start time. The class summary says most accessors hand fields back unchanged and names only isUserBan and isSubscribe as exceptions, so nothing here combines the two. The live-sale list prints start_time as a string after a "starting soon" label, which tells the viewer when but not how long.

The awkward part for a caller is the unit. The field is an int whose range ends at 2147483647, and present-day epoch milliseconds are far beyond that, so the value is almost certainly epoch seconds. The platform clock gives milliseconds. Anyone who subtracts the two directly gets nonsense, and anyone who multiplies the int by a plain 1000 overflows. That conversion belongs beside the field, and the comment on timestamp should state the unit that the new code assumes. I infer the unit from the range, so it is worth checking against a real response.

I want two methods: secondsUntilStart for code that needs a number, for instance to decide when to stop ticking, and countdownText for code that only shows it. The text is built from the number, so the two cannot disagree. Both take the current time as a parameter instead of reading the clock. A list can then use one instant for all its rows, a caller that knows the offset of a server clock can correct for it, and a test can use fixed values.

Parsing the displayed start_time is the other route the fields suggest. I reject it because its format and time zone are not stated anywhere near the field, whereas the numeric timestamp needs neither. I also avoid get and is prefixes on the new names. Items are built from JSON, and some mappers treat such methods as properties when writing an object out; a method with a parameter would probably be ignored anyway, but the plain names leave no doubt. No field is added, so the parsed data keeps its shape.

Zero is the answer whenever there is nothing to count down: a kind other than preview, a timestamp of zero or below, or a start that has passed. The preview check needs a name, so I add KIND_PREVIEW with the value 0 that the field comment already documents. An item whose kind was never set also has 0 and therefore counts as a preview; that is harmless when its timestamp is unset too, because the second condition catches it. countdownText gives 00:00:00 in all these cases, so a caller that wants to hide the label should look at the number first.

Rounding needs a decision. Plain division would drop the last partial second and show zero almost a second before the start. I round up, so a positive wait never reads as zero. Take a preview with timestamp 1700003661 and a current time of 1700000000000. Today the caller gets only the raw 1700003661. With the new methods it gets 3661 and "01:01:01". At 1700003660001 there are 999 milliseconds left, which gives 1 and "00:00:01"; at 1700003661000 the result is 0.

Hours are not split into days. A start 50 hours away reads "50:00:00", which is unambiguous and needs no translated word for days. The formatter gets Locale.US explicitly, since a device locale with its own digits would otherwise change the characters in the text. That requires importing java.util.Locale. The class summary also has to mention the two derived values, or its list of exceptions becomes false.

A test should pin the example above, the last partial second, the exact start instant and a moment after it. It should also cover kinds 1 and 2 with a future timestamp, a preview with timestamp 0, and a wait longer than a day. The 1700003661 case also guards the long multiplication, because int arithmetic would overflow there. The list can keep its start_time label until someone chooses to show the countdown.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one live-stream entry plus values used inside its room, and gives it to share
  * code through SharableEntity.getShareInfo. Most accessors store and return fields unchanged. The
- * exceptions are isUserBan and isSubscribe, which turn string flags into booleans. The pairs
+ * exceptions are isUserBan and isSubscribe, which turn string flags into booleans, and
+ * secondsUntilStart and countdownText, which work out the wait before a preview begins. The pairs
  * getRoomId/setRoomId and getRoom_id/setRoom_id both read and write the same room_id field.
  * Nothing is validated, so unset fields stay null or zero.
  */
@@ -10,7 +11,14 @@
 import solredor.jade.network.entities.contents.ShareInfo;
 import solredor.jade.utils.share.SharableEntity;
 
+import java.util.Locale;
+
 public class LiveSellItem implements SharableEntity {
+    /**
+     * Value of kind for an entry that is announced but not yet live.
+     */
+    public static final int KIND_PREVIEW = 0;
+
     private int kind;//直播分类0-预告 1-直播中 2-回播
     private String anchor_id;
     /**
@@ -30,7 +38,8 @@
      */
     private String subscribe;//预告是否预约
     /**
-     * Held as an int, so its range ends at 2147483647.
+     * Held as an int, so its range ends at 2147483647. Read by secondsUntilStart as seconds since
+     * the epoch; present-day milliseconds would not fit.
      */
     private int timestamp;//开始时间的时间戳
     private int seal;//用户是否被封禁0-未被封 1-被封
@@ -187,6 +196,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whole seconds left before a preview starts, rounded up so that a positive wait never reads
+     * as 0. Gives 0 for any other kind, for an unset timestamp and once the start has been reached.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long secondsUntilStart(long nowMillis) {
+        if (kind != KIND_PREVIEW || timestamp <= 0) {
+            return 0;
+        }
+        long leftMillis = timestamp * 1000L - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * The wait from secondsUntilStart as hours:minutes:seconds. Hours are not split into days, so
+     * they can go past 24; with nothing left to wait for the text is 00:00:00.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public String countdownText(long nowMillis) {
+        long left = secondsUntilStart(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
     public String getContent() {
         return content;
     }
